The server topology links every source server with a nonzero incoming total to each server node. In busy periods, sources with only a handful of transactions add many links that bury the heavy flows. Callers should be able to ask for a minimum incoming total below which no link is drawn. The existing one-argument constructor must keep drawing every nonzero link, exactly as it does today.

When getNodes finishes merging application environment servers by server name, it walks each TopoNodeServer and takes its getParentServerCnts array. It then calls addLink for every index whose total is not zero. That check is the only filter. A source that sent one transaction gets a link just like one that sent thousands. The merge step adds up parent counts across every child with the same server name, so a node can easily pick up many small totals from many sources. The class has no way to trim them, and the only constructor takes nothing but the period.

I want a second constructor that takes a minimum link count, stores it in a field, and has the link loop use it. The one-argument constructor leaves the field at zero. The extra condition only applies when the minimum is positive, so a value of zero or less means "any nonzero total", which is the current rule. I keep the existing `!= 0` test and AND the threshold onto it rather than replacing it with `>= minLinkCount`. That matters because a plain `>= 0` default would start linking zero totals. A plain `>= 1` default would quietly drop negative totals that the current `!= 0` test still links. With the guarded form, the default path is exactly what the lines do now. I also add a getter so that code building the display can report which threshold it used.

I considered filtering while the counts are summed in the first loop. That would be wrong: a node merged from several children would compare each child's partial total to the threshold, not the merged total that addParentCnts builds up. The link loop is the one place where the final per-source totals exist, so the filter belongs there.

Example: a node whose merged totals are {3, 0, 1}. Under the present lines, and under the new lines with the one-argument constructor, it gets links to server 0 with 3 and to server 2 with 1. Built with a minimum of 2, it gets only the link to server 0 with 3. A minimum of 4 leaves it with no links, the same outcome a null totals array gives today. The nodes themselves are unaffected, because the threshold only touches links. The existing caller constructs with the period alone and calls getNodeArray, so it sees no difference.

One thing still has to be checked. The Topology superclass probably builds its node arrays lazily in getNodeArray, as the caller's pattern of constructing first and then fetching suggests. If it instead called getNodes from its own constructor, the field would still be zero during that call and the threshold would be ignored. A test should pin down three things: the default constructor still links a total of 1, a minimum of 2 drops that link while keeping a total of 3, and a minimum of 0 or a negative value behaves like the default. I also fix the getNodes javadoc and the inline comment, which would otherwise still claim that every nonzero source is linked.

@@ -11,14 +11,35 @@
 {
 	static String copyright = "\n\n(C) Copyright Example Corp. 2004.\n\n";
 
+    /** Smallest incoming total that earns a link; zero or less means any nonzero total. */
+    private int minLinkCount = 0;
+
     public TopologyServer(WLMDataPeriod period) 
     {
         super(period);
     }
 
     /**
+     * Creates a server topology that draws no link for a source whose incoming total is
+     * below minLinkCount, so low-volume sources do not clutter the view.
+     * A value of zero or less keeps every nonzero link.
+     */
+    public TopologyServer(WLMDataPeriod period, int minLinkCount) 
+    {
+        super(period);
+        this.minLinkCount = minLinkCount;
+    }
+
+    /** Returns the smallest incoming total that earns a link; zero or less means no minimum. */
+    public int getMinLinkCount()
+    {
+        return minLinkCount;
+    }
+
+    /**
      * Builds one node per distinct server name, merging every application environment server with
-     * that name. Each node is then linked to every source server id with its incoming total.
+     * that name. Each node is then linked to every source server id with a nonzero incoming total
+     * that also reaches the minimum link count when one is set.
      */
     protected TopoNode [] getNodes(WLMDataHop hopNode) 
     {
@@ -103,8 +124,9 @@
             if (totalInCnts != null)
             {
                 for (int i = 0; i < totalInCnts.length; i++) {
-                    // Sources with a zero total get no link.
-                    if ((totalInCnts[i] != 0)) {
+                    // Sources with a zero total get no link, nor do sources below the
+                    // minimum link count when one is set.
+                    if ((totalInCnts[i] != 0) && (minLinkCount <= 0 || totalInCnts[i] >= minLinkCount)) {
                         tmpId = new TopoServerId(i);
                         node.addLink(tmpId, totalInCnts[i]);
                     }
